Loose crystals are not handed back to the sprite pool reliably. When a crystal falls behind, the spawner works out which pool it belongs to by comparing the sprite's texture region against a cached list. If nothing matches, the sprite is released under no name at all. Detaching the spawner is worse: it removes the crystal entities but never returns their sprites, and it keeps them in its list, so a later update can try to remove them a second time. Every crystal should go back to the pool it came from, both when it is culled and when the spawner is detached.

A crystal's life in this spawner is short. spawnCrystal picks a random index and obtains a sprite from SpriteCache under crystalNames at that index. It adds a dynamic body and appends the sprite to the crystals list. The spawner does not remember which ResNames value it used. That choice exists only as a local in spawnCrystal and is gone once the method returns.

The release path in update therefore has to recover the name. For the first crystal in the list whose corner lies more than 50 units from the player, it loops over crystalRegions. It compares crystal.getTextureRegion() with each cached region via equals and takes the matching crystalNames entry. The name variable starts as null and only changes on a match. If no region compares equal, releaseSpriteWithFade receives a null name. That happens whenever SpriteCache or the sprite holds its region as a different object than the resource lookup returns, and nothing in the spawner guarantees they are the same. The sprite would then be handed back under no pool, or the wrong one, and the cache's bookkeeping for crystals drifts.

Take an example. Suppose spawnCrystal draws index 2 and obtains a CRYSTAL3 sprite. When that crystal is culled today, the loop compares its region with crystalRegions[0], [1] and [2]. If the third comparison succeeds, name becomes CRYSTAL3 and all is well. If the sprite's region is an equal-looking but distinct object, all four comparisons fail and the call is releaseSpriteWithFade(null, crystal). With the name recorded at spawn time, the same crystal is released as CRYSTAL3 regardless of how regions compare. That is correct, because it is exactly the name obtainSprite was given.

The second problem is in detachSprites. It calls super.detachSprites and then removes each crystal's entity through game.removeEntity on its binding. Two things are missing. The sprites are never passed back to SpriteCache, so every detach leaks up to two or three crystals per planet out of the pool. The crystals list is also left as it was. If update runs again on this spawner after a detach, the culling loop still sees those sprites. It would schedule removal of entities that removeEntity already took away, and release sprites the stage no longer shows. Take three crystals still alive at detach time. Today they produce three removeEntity calls and no releases, and the list keeps its size of three. Afterwards there should be three removeEntity calls, three releaseSprite calls with the right names, and an empty list.

The cause of both problems is the same: a crystal's pool name is not kept with the crystal. The cleanest fix is to store it there. I'll introduce a small private static holder class next to the spawner that pairs the SpriteActor with the ResNames it was obtained under. The crystals list then holds these pairs instead of bare sprites. spawnCrystal already has the name in hand, so recording it costs nothing. Both release paths read it back directly.

One alternative the code suggests is to keep the bare sprite list and fix the matching, for instance by comparing region textures or falling back to a default name. That still guesses at something the spawner knew for certain a moment earlier. A default name would silently put sprites into the wrong pool. A parallel list of names beside the sprite list is another option. But crystals.remove(i) would have to be mirrored exactly in both lists, and the first slip would misalign every later release. A single list of pairs cannot fall out of step.

Once the name travels with the crystal, crystalRegions and the constructor loop that fills it from ActivityHolder.instance.resources.getRegion have no remaining purpose. Their doc comment says the regions exist so update can map a region back to a name. That becomes false, so the field, its comment and the loop all go. The lookup is probably a plain fetch from already loaded resources, so dropping it should not change loading. The field is private and nothing outside the class can rely on it. crystalNames stays, because spawnCrystal still draws from it. The comment on crystalShapes about one random index serving both arrays remains true.

In detachSprites the loop will run over the pairs. For each one it calls game.removeEntity on the binding of the pair's sprite, as it does now, then SpriteCache.releaseSprite with the recorded name. After the loop the list is cleared. I use the plain releaseSprite rather than the fading variant here. Detaching tears the scene down, and the update path already uses releaseSprite for planet stars in the same kind of cleanup. Releasing after removal keeps the same order as today's single call, followed by one more step. Clearing at the end, not inside the loop, avoids modifying the list while iterating it.

In update the crystal loop keeps its shape. It still measures distance from the sprite's getX and getY, scaled by 1f / BodyFactory.PIXELS_PER_METER. It still uses the d > 50 threshold. It still calls crystals.remove(i), then game.scheduleRemoval(game.findEntityByKey(...)) on the sprite, then releaseSpriteWithFade, then returns. The return keeps the rule that at most one crystal is released per update, and the comment saying so stays next to it unchanged. Only the region-matching block disappears, and the fade call takes the stored name. Which crystals are culled, and when, stays exactly as it is today.

spawnCrystal changes in one respect only. It reads the name once into a local, obtains the sprite with it, and appends a new pair instead of the bare sprite. Positioning, setVisible, stage.addActor, the polygon body from crystalShapes[crystalIndex], the "crystal" user data, zero gravity scale and the random drift velocities all stay as they are. The planet-cleanup loop, spawnSuperStar and spawnFuel are untouched. They deal with planets, super stars and fuel cans, which have their own lists in the base class.

As for edge cases, a spawner detached with no crystals alive skips the loop, and clearing an empty list is harmless. A crystal culled in update is removed from the list before release, so a later detach cannot release it a second time. A crystal released during detach is gone from the list, so a later update cannot schedule its entity again. The holder class is private and static, so the public surface does not change. The constructor signature and the type are unchanged, so GalaxySpawner's construction of the spawner and PlayTest's instanceof check behave as before.

A test should pin down three things. First, a crystal spawned under a given name is released under that same name when it is culled. Second, detachSprites returns every live crystal to SpriteCache and leaves the spawner with no crystals. Third, an update after detachSprites schedules no crystal removals. Since spawnCrystal uses the spawner's random, seeding it makes the chosen names predictable enough to assert against.

@@ -47,33 +47,32 @@
     private Vector2 spawnPoint = new Vector2();
     private Vector2 offset = new Vector2();
 
-    private ArrayList<SpriteActor> crystals = new ArrayList<SpriteActor>();
+    /**
+     * Crystals currently on stage, each with the name its sprite was obtained under, so it goes
+     * back to the same SpriteCache pool when it is released.
+     */
+    private ArrayList<Crystal> crystals = new ArrayList<Crystal>();
 
     private ResNames[] crystalNames;
-    /**
-     * Regions cached in crystalNames order, so update can map a crystal's region back to its name
-     * when releasing it.
-     */
-    private Texture[] crystalRegions;
 
     public CrystalSpawner(GameWorld game) {
         super(game);
 
         spawnCount = 0;
         crystalNames = new ResNames[]{ResNames.CRYSTAL1, ResNames.CRYSTAL2, ResNames.CRYSTAL3, ResNames.CRYSTAL4};
-        crystalRegions = new Texture[crystalNames.length];
-        for (int i = 0; i < crystalNames.length; i++) {
-            crystalRegions[i] = ActivityHolder.instance.resources.getRegion(crystalNames[i]);
-        }
     }
 
     @Override
     public void detachSprites(Stage stage) {
         super.detachSprites(stage);
 
-        for (SpriteActor crystal : crystals) {
-            game.removeEntity(game.world.getBindings().findBinding(crystal));
-        }
+        // Every live crystal goes back to the pool it came from and is forgotten, so a later
+        // update does not try to remove entities that are already gone.
+        for (Crystal crystal : crystals) {
+            game.removeEntity(game.world.getBindings().findBinding(crystal.sprite));
+            SpriteCache.releaseSprite(crystal.name, crystal.sprite);
+        }
+        crystals.clear();
     }
 
     @Override
@@ -156,21 +155,15 @@
         }
 
         for (int i = 0; i < crystals.size(); i++) {
-            SpriteActor crystal = crystals.get(i);
-            float d = new Vector2().set(crystal.getX(), crystal.getY()).scl(1f / BodyFactory.PIXELS_PER_METER).sub(x, y).len();
+            Crystal crystal = crystals.get(i);
+            SpriteActor sprite = crystal.sprite;
+            float d = new Vector2().set(sprite.getX(), sprite.getY()).scl(1f / BodyFactory.PIXELS_PER_METER).sub(x, y).len();
             if (d > 50) {
-                ResNames name = null;
-                // Matching the region recovers the ResNames the sprite must be released under.
-                for (int j = 0; j < crystalRegions.length; j++) {
-                    if (crystal.getTextureRegion().equals(crystalRegions[j])) {
-                        name = crystalNames[j];
-                        break;
-                    }
-                }
                 crystals.remove(i);
-                game.scheduleRemoval(game.findEntityByKey(crystal));
-
-                SpriteCache.releaseSpriteWithFade(name, crystal);
+                game.scheduleRemoval(game.findEntityByKey(sprite));
+
+                // The name was recorded at spawn time, so the sprite returns to its own pool.
+                SpriteCache.releaseSpriteWithFade(crystal.name, sprite);
                 // At most one crystal is released per update; others wait for later calls.
                 return;
             }
@@ -181,9 +174,11 @@
         // Choose a crystal
         int crystalIndex = random.nextInt(crystalNames.length);
 
-        SpriteActor crystal = SpriteCache.obtainSprite(crystalNames[crystalIndex]);
+        ResNames name = crystalNames[crystalIndex];
+        SpriteActor crystal = SpriteCache.obtainSprite(name);
         crystal.setPosition(x - crystal.getWidth() / 2, y - crystal.getHeight() / 2);
-        crystals.add(crystal);
+        // Keep the name with the sprite; it is the only reliable way back to the right pool.
+        crystals.add(new Crystal(crystal, name));
         crystal.setVisible(true);
         stage.addActor(crystal);
         Body body = GeometryUtil.createPolygonBody(crystalShapes[crystalIndex], crystal, BodyDef.BodyType.DynamicBody, true, BodyFactory.createMaterial(500, .1f, 10), world);
@@ -223,4 +218,18 @@
         game.stage.addActor(fuel);
     }
 
+    /**
+     * A loose crystal on stage together with the resource name its sprite was obtained under,
+     * so it can be handed back to SpriteCache without looking the name up again.
+     */
+    private static class Crystal {
+        final SpriteActor sprite;
+        final ResNames name;
+
+        Crystal(SpriteActor sprite, ResNames name) {
+            this.sprite = sprite;
+            this.name = name;
+        }
+    }
+
 }
